Any interstitial error reaches MAX as a load failure, even when that ad has already been reported as loaded. MAX should get a display failure with the same error code in that case, so it can tell a failed show from a failed request. Errors before a successful load must keep reporting as they do now.

Today `adError` translates the error text into a `MaxAdapterError` and calls `onInterstitialAdLoadFailed` in every branch. Nothing there asks whether the load has already finished, and `adLoaded` only calls `onInterstitialAdLoaded` without recording that it did. An error raised while a loaded ad is being shown therefore gives MAX a second and contradictory load result. MAX never learns that the display failed, and whatever waits for the end of the show probably keeps waiting.

The cause is missing state, so I let the loaded callback remember its own success in `hasLoaded`, and `adError` reads it through `onInterstitialAdLoadedListener`. A separate flag on the outer class would also work, but it would need a reset before each load. A callback that is built for one load starts at false by itself. I do not want to infer the phase from the error text, because a text such as "Connection Error" could plausibly occur both while loading and while showing. Splitting the translation from the reporting keeps one table of codes for both outcomes.

Take "Timeout" arriving before `adLoaded`: it gives `onInterstitialAdLoadFailed(TIMEOUT)` now and still does afterwards. Take `adLoaded` followed by "No market installed on the device": at present MAX receives `onInterstitialAdLoaded` and then `onInterstitialAdLoadFailed(UNSPECIFIED)`. With the new lines the second call becomes `onInterstitialAdDisplayFailed(UNSPECIFIED)`. If the loaded callback reference is null, the comparison with true fails and the error counts as a load failure, as it does today.

The order inside `adLoaded` matters: `hasLoaded` has to be set before the listener is told, because the listener could show the ad straight away and an error could come back during that call. The comment on `adError` says that all cases go to the load failure callback, so it has to change too. A test should pin down both sequences above, check that exactly one failure callback fires for each error, and check that a second load which fails after an earlier success is again a load failure.

@@ -65,10 +65,16 @@
 
     inner class AppNextInterstitialOnAdLoaded(private val listener: MaxInterstitialAdapterListener) :
         OnAdLoaded {
+        // Starts false for every load, because each load builds a new callback.
+        var hasLoaded = false
+            private set
+
         /**
-         * Ignores the banner id and creative type and only signals a successful load.
+         * Ignores the banner id and creative type, records the successful load and signals it.
          */
         override fun adLoaded(bannerId: String?, creativeType: AppnextAdCreativeType?) {
+            // Set first, since the listener may show the ad right away.
+            hasLoaded = true
             listener.onInterstitialAdLoaded()
         }
     }
@@ -78,16 +84,22 @@
         /**
          * The string match is exact. A known text picks its MAX code, for example "Connection
          * Error" gives NO_CONNECTION. The missing-market text and anything unrecognised give
-         * UNSPECIFIED. All cases go to onInterstitialAdLoadFailed.
+         * UNSPECIFIED. The code goes to onInterstitialAdDisplayFailed if the ad has already
+         * loaded, and to onInterstitialAdLoadFailed otherwise.
          */
         override fun adError(error: String) {
-            when (error) {
-                "No Ads" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL)
-                "Timeout" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.TIMEOUT)
-                "Connection Error" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.NO_CONNECTION)
-                "Internal error" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.INTERNAL_ERROR)
-                "No market installed on the device" -> listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
-                else -> listener.onInterstitialAdLoadFailed(MaxAdapterError.UNSPECIFIED)
+            val maxError = when (error) {
+                "No Ads" -> MaxAdapterError.NO_FILL
+                "Timeout" -> MaxAdapterError.TIMEOUT
+                "Connection Error" -> MaxAdapterError.NO_CONNECTION
+                "Internal error" -> MaxAdapterError.INTERNAL_ERROR
+                "No market installed on the device" -> MaxAdapterError.UNSPECIFIED
+                else -> MaxAdapterError.UNSPECIFIED
+            }
+            if (onInterstitialAdLoadedListener?.hasLoaded == true) {
+                listener.onInterstitialAdDisplayFailed(maxError)
+            } else {
+                listener.onInterstitialAdLoadFailed(maxError)
             }
         }
     }
